The order menu's cart count is displayed whatever its value, so an empty cart still carries a "0" or a blank badge. Show the count only when there is something to count, including before any value has been set, so the badge always signals real items.

setCartNum does one thing today: it copies the string into cartNumView. Nothing there looks at the value, so "0" is drawn as a zero and null or a blank string leaves a visible but empty text view. The constructor sets starting states for the bottom button and the cart but none for the count, so until the first call the view holds whatever the layout gives it.

The decision belongs in setCartNum, because that is where the value arrives, and this class already turns values into visibility itself. I could hide the whole cart for a zero count, but that would override what setCartVisible was told, and an empty cart may still be worth opening. So only the count view changes. I prefer INVISIBLE to the GONE used for the bottom button, since the count probably sits on or beside the cart icon and should not shift it when it comes and goes.

With the present lines, setCartNum("0") puts "0" on screen and setCartNum("3") puts "3". With the new ones, "0" is still written as text but the view is INVISIBLE, while "3" is written and VISIBLE. A string such as "99+" also stays visible, because I compare trimmed text and do not parse a number; parsing would need a rule for anything non-numeric. Null has to be handled before trimming, as setText accepts it today and callers may rely on that.

For the starting state, the constructor can pass null through the same setter, so there is one rule and not two. That also clears any placeholder text from the layout, which is a visible difference but the right one. Tests should pin down that the count is hidden straight after construction, hidden for null, " " and "0", shown for "3", and hidden again when "3" is followed by "0".

@@ -40,6 +40,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The bottom button starts hidden, and setShowBottomBottom(true) reveals it.
         layoutBottomButton.getRoot().setVisibility(View.GONE);
+        // No count is known yet, so the cart number starts blank and hidden. cartNumView must
+        // already be assigned before this call.
+        setCartNum(null);
         // This call runs setLoggedIn(false) underneath to hide the cart, so cartView must already
         // be assigned before it.
         setCartVisible(false);
@@ -73,6 +76,21 @@
     @Override
     public void setCartNum(String cartNum) {
         cartNumView.setText(cartNum);
+        // INVISIBLE keeps the number's space, so the rest of the cart does not shift when the
+        // count comes and goes.
+        cartNumView.setVisibility(hasCartItems(cartNum) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the count is worth showing. Null, blank and "0" are not; any other text,
+     * such as "3" or "99+", is.
+     */
+    private static boolean hasCartItems(String cartNum) {
+        if (cartNum == null) {
+            return false;
+        }
+        String count = cartNum.trim();
+        return !count.isEmpty() && !count.equals("0");
     }
 
     @Override
